Extracting a zip from the folder list always targets "Zip and UnZip/UnZip/<archive name>/". If that archive was extracted before, or another archive has the same base name, the new files land in the old folder. They mix with or overwrite what is already there. A new extraction should go to its own folder by adding a numbered suffix when the name is taken, so earlier results stay intact.

When the user confirms the "Extract file" dialog, the listener takes the archive's base name from `filteredList` with `FilenameUtils.getBaseName`. It builds the output path from the external storage root plus "/Zip and UnZip/UnZip/" plus that name. It calls `file.mkdir()` and passes the same path string, `zipfil`, to `ScreenMain`'s `UnzipTask`. Nothing checks whether the folder already exists, and `mkdir` returns false quietly when it does. So a second extraction of "photos.zip" goes into the same "photos" folder as the first. An unrelated "photos.zip" from another directory also shares that folder. Entries with matching names get overwritten and the rest pile up together. The user cannot tell afterwards which files came from which run.

I want the destination chosen when the user confirms, and it should be a folder that does not exist yet. The simplest rule a user will recognise is the one file managers use: keep the plain name when it is free, otherwise try "photos (1)", "photos (2)", and so on until a name is free. I will put this in a small private static helper. It takes the base name, builds the same root string the listener builds today, and loops on `exists()`. The click handler then sets `file` from the helper and derives `zipfil` as `file.getPath() + "/"`. That keeps `mkdir` and the task call working on one path. I considered asking the user whether to overwrite or merge, but that adds a second dialog on top of the first. An automatic suffix solves the collision without extra prompts.

For a first extraction the result does not change. `new File(root + "photos/")` normalises away the trailing slash. So `getPath()` plus "/" gives the same ".../Zip and UnZip/UnZip/photos/" string that `zipfil` holds now. If "photos" already exists, the current code returns ".../UnZip/photos/" again, and the new code returns ".../UnZip/photos (1)/". If "photos (1)" also exists, it returns ".../UnZip/photos (2)/".

The loop checks `exists()`, so a plain file that happens to be named "photos" is skipped as well, which is correct because it cannot serve as an output folder. If the parent "Zip and UnZip/UnZip" folders are missing, the first candidate does not exist. The loop ends at once and `mkdir` behaves as it does today, so the existing comment about `mkdir` creating only the last level stays true. The dialog text, the `instanceof ScreenMain` check and the non-zip branch do not change. The constructor that `FolderListAdapter` calls keeps its signature.

A test should cover three cases with a temporary storage root: a free name gives the bare folder, an existing "photos" gives "photos (1)", and existing "photos" and "photos (1)" together give "photos (2)". It should also check that the path handed to `UnzipTask` matches the folder that was created.

@@ -54,10 +54,10 @@
                         // Drops the folder part and the extension, so "photos.zip" gives "photos".
                         final String ZipName = FilenameUtils.getBaseName(adapter.filteredList.get(position).name);
 
-                        File file = new File(Environment.getExternalStorageDirectory() + "/Zip and UnZip/UnZip/" +
-                                ZipName + "/");
-                        final String zipfil = Environment.getExternalStorageDirectory() + "/Zip and UnZip/UnZip/" +
-                                ZipName + "/";
+                        // Picks a folder that does not exist yet, so an earlier extraction with
+                        // the same name is never overwritten or mixed with this one.
+                        File file = uniqueOutputFolder(ZipName);
+                        final String zipfil = file.getPath() + "/";
                         // mkdir creates only this last folder level, so it succeeds only if the
                         // parent folders already exist.
                         file.mkdir();
@@ -88,4 +88,20 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the output folder for an archive base name under the UnZip directory. When a folder
+     * with that name already exists, a numbered suffix is added, so "photos" becomes "photos (1)",
+     * then "photos (2)", and so on, until a name is free.
+     */
+    private static File uniqueOutputFolder(String baseName) {
+        String root = Environment.getExternalStorageDirectory() + "/Zip and UnZip/UnZip/";
+        File folder = new File(root + baseName + "/");
+        int copy = 1;
+        while (folder.exists()) {
+            folder = new File(root + baseName + " (" + copy + ")/");
+            copy++;
+        }
+        return folder;
+    }
 }
